When a ChannelModel cannot be serialized because its report list or banner list is of a non-serializable kind, the error gives only the list's class name. It should also say which of the two lists is at fault, so the failure can be traced. Serialized output must stay the same.

ChannelModel is Serializable, but reportInfo and banner are declared as List, and that interface does not extend Serializable. The compiler therefore accepts any list there, including one that cannot be written. The failure only shows at run time, when default serialization throws NotSerializableException with the bare class name of the offending object. With two fields declared the same way side by side, that name does not tell me which one to look at.

Take banner set to the result of subList(0, 3) on an ArrayList. Today the message is java.util.ArrayList$SubList and nothing more; afterwards it is ChannelModel.banner: java.util.ArrayList$SubList. The same view in reportInfo gives the same text as banner today, and afterwards starts with ChannelModel.reportInfo. If banner is a plain ArrayList and reportInfo is null, both checks pass and the model is written as before. The exception type stays the same, so a handler that catches it still works; only code comparing the exact message would notice.

Narrowing the fields to ArrayList would move the problem to compile time, but it would break any caller that assigns a List. A custom writeObject could run the same check, but it marks the class differently in the stream. A private writeReplace that returns this runs before the object is written and leaves the bytes alone. Because it and its helper are private, they also stay out of the default serialVersionUID, which matters since previously written data may exist. I check banner before reportInfo because default serialization takes object fields in name order, so with two bad lists the same one is still blamed first.

The check looks only at the list object itself. A serializable wrapper around a bad list still passes it and fails later with the bare name, as do lists deeper in the tree; I leave those alone. The header comment says there are no methods, so it has to change too. A test should pin the message for each field with a subList view, a round trip with ArrayList values, and one with both lists null.

@@ -1,13 +1,16 @@
 /*
  * Plain Serializable data holder for one channel screen: team info, match info, ranking lists,
  * report entries and banners, plus flags such as is_sign and is_login and the server's sys_time.
- * Fields are public and carry the response's snake_case names, and there are no methods. Every
+ * Fields are public and carry the response's snake_case names. The only methods are private and
+ * name the top-level list field that stops the model from being serialized. Every
  * nested type also implements Serializable. Java serialization needs every non-transient object
  * reachable from the fields to be Serializable, so the whole tree can be written as one
  * ChannelModel.
  */
 package cn.bravelix.perofficial.ui.fragment.kotlin;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,6 +26,22 @@
     public String sys_time;
     public List<ReportInfoEntity> reportInfo;
     public List<BannerEntity> banner;
+
+    /**
+     * Called by Java serialization before this object is written. It always returns this object, so
+     * the written form is unchanged; a list that cannot be written is reported with its field name.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable("banner", banner);
+        checkSerializable("reportInfo", reportInfo);
+        return this;
+    }
+
+    private static void checkSerializable(String field, List<?> value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("ChannelModel." + field + ": " + value.getClass().getName());
+        }
+    }
 
 
 
